The closing checks of the brush practice test can look at the wrong thing. The submission is matched to whichever serial the server stored last, even if this screen created none or created several. The screen is also expected to be closing the instant its answers reach the server. The test should judge only the one serial its own screen creates, and allow the screen time to close, so its result can be trusted.

The end of the test depends on two things it does not establish. It takes the serial id from the last entry of `server.stored("serials")`, and the comment there claims this is the one the screen just created. Nothing confirms that: the lookup gives the newest serial whoever caused it. Then it waits until `posted(serialId)` is non-null, checks the answer and asserts `activity.isFinishing()` with no wait for the screen itself.

For the serial, suppose the server already holds two when the screen opens and the screen stores none. Today the size is 2, index 1 is read and an older serial's id comes back. Since `posted` returns the first matching post in order, answers already submitted for that older serial could satisfy the wait, and the test would then be checking somebody else's submission. If the count is taken before the activity is built, the same case compares an expected 1 with an actual 0 and fails with a message naming the problem. On an empty server where the screen stores one serial, the old lookup reads index 0 and the new one also reads index 0, so the normal run gets the same id.

I want the difference to be exactly one, not merely at least one. If the screen created two serials, taking the last would hide it, and the answers might belong to either. This assumes that opening the screen creates a single serial, which the existing comment also says; it still has to be checked against the screen. The count belongs after the account setup and just before the activity is built, so that anything stored during setup is not charged to the screen. Clearing the server's store would be another way, but it would need support from the server class, and counting uses only what the test already calls. The small helper can declare `throws Exception` as the test method does, which avoids a new import.

For the closing check, the post becoming visible in the server's store only shows that the request arrived. If the screen closes on receiving the reply, which is probable but needs confirming, there is a moment when `posted(serialId)` is non-null and `isFinishing()` is still false. The present assertion fails in that moment, while a wait on `isFinishing()` lets the reply be handled first. If the screen closes directly on the click, the condition already holds and the wait costs nothing.

I put that wait after the answer checks, so a screen that never closes does not hide a wrong question id or option. The final `assertTrue` stays, because I do not want the check to rest on how `idleUntil` behaves when it gives up. The expected question id 1001 and answer "A" remain as they are. What the test should pin down is one new serial, its submitted answer, and a screen that does end up closing.

@@ -58,6 +58,16 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The id of the one serial stored since the server held `before` of them. Counting from there
+     * keeps an older serial from being taken for this screen's, and fails when the screen creates
+     * none or more than one.
+     */
+    private static String serialStoredSince(int before) throws Exception {
+        assertEquals("serials created by the screen", 1, server.stored("serials").size() - before);
+        return server.stored("serials").get(before).getString("serialId");
+    }
+
     /** The answers of the serial submitted in one batch. */
     private static JSONObject posted(String serialId) {
         // Scans stored posts in order and returns the first with a matching serialId that also
@@ -80,6 +90,9 @@
         point.setTotalCount(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrushExerciseActivity.class)
                 .putExtra("ANSWER_SPREAD_DATA", point);
+        // Counted before the screen opens, so that the serial it creates can be told from any
+        // the server already holds.
+        int serialsBefore = server.stored("serials").size();
         BrushExerciseActivity activity = Robolectric.buildActivity(BrushExerciseActivity.class, intent).setup().visible().get();
         CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.vp_exercise);
         // Waits first for the adapter to exist with three pages; only after that can the first
@@ -100,15 +113,16 @@
         // Clicks position 0, the first option; the post is expected to record it as "A".
         options.performItemClick(options.getChildAt(0), 0, 0);
         activity.findViewById(R.id.tv_menu_finish).performClick();
-        // Takes the serialId from the last serial the server stored, the one this screen just
-        // created.
-        String serialId = server.stored("serials").get(server.stored("serials").size() - 1).getString("serialId");
+        // The answers must belong to the serial this screen created, not just to the newest one.
+        String serialId = serialStoredSince(serialsBefore);
         Loopers.idleUntil(() -> posted(serialId) != null);
         // The one answered question is the first entry of `userAnswers`.
         JSONObject posted = posted(serialId).getJSONArray("userAnswers").getJSONObject(0);
         assertEquals(1001, posted.getInt("questionId"));
         assertEquals("A", posted.getJSONArray("answers").getString(0));
-        // Finishing from the menu also closes the screen.
+        // Finishing from the menu also closes the screen. The server stores the post before the
+        // screen can have handled the reply, so the closing is waited for separately.
+        Loopers.idleUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 }
